The ellipse builder can only trace arcs that begin on the positive x axis and run counter-clockwise. Anything else, such as the lower half, a quarter starting at the top, or a clockwise sweep, can't be built. A negative phase looks like it should trace backwards, but it only produces two vertices: the start point and the end point, which form a straight chord.

The builder should let users choose where on the ellipse the arc begins. A negative phase should sweep clockwise by that fraction of a turn. Existing settings must keep producing exactly the same vertices.

Today `build()` always begins at `getPointAtPhase(0.0)`. It then steps `t` upward from `dt` while `t < phase` and finishes with `getPointAtPhase(phase)`. The start of the arc is therefore fixed at angle zero, the point (a, 0, 0). Only the extent can be set. A user who wants the lower half, or any arc not anchored on the positive x axis, has no way to get it from this builder.

Negative phases are worse than unsupported: they give a silently wrong result. With `phase = -0.25` and 100 segments, the first loop test is `0.01 < -0.25`, which is false, so the body never runs. The path ends up as `getPointAtPhase(0.0)` and `getPointAtPhase(-0.25)`. That is (50, 0, 0) and roughly (0, -50, 0) with the default semi-axes, a single straight segment across the ellipse. The header comment describes the phase as a fraction of a turn, and nothing there says the fraction must be positive. A clockwise quarter is a reasonable thing to expect from a negative value.

I'll fix both gaps as one idea: the arc is described by where it starts and how far it sweeps. I'll add a `startPhase` field, with a default of 0, alongside `phase`. `phase` keeps its current meaning as the signed extent. Positive values run counter-clockwise, which is the direction of increasing angle with the y axis up. Negative values run clockwise. The end of the arc is `startPhase + phase`. I'll expose that through a small public `getEndPhase()` so the end point is computed in one place, and other code that wants to know where a built arc ends can ask for it.

In `build()`, the loop walks the size of the sweep, `Math.abs(phase)`. A `direction` of +1 or -1 carries the sign. Each intermediate point is `getPointAtPhase(startPhase + direction * t)`, and the last point is `getPointAtPhase(getEndPhase())`. The first point is `getPointAtPhase(startPhase)`. The loop keeps its present shape: `t` starts at `dt`, stops while strictly below the sweep, and the exact endpoint is appended afterwards. The existing comment that explains this still holds once it speaks of the sweep rather than the phase.

I could instead rotate the angle inside `getPointAtPhase`, adding the start there. I'm not doing that. `getPointAtPhase` is public, and its javadoc already stresses that the argument, not a field, decides the point. Folding a field into it would change what the method returns for any caller that passes an absolute phase. Keeping it a pure function of its argument and applying the start only in `build()` leaves that contract alone. I'll extend the javadoc to say the start phase is not applied there either.

I'm also not switching the loop to an integer counter, even though it would remove the floating accumulation in `t += dt`. That would change which vertices come out for existing settings. This change is meant to leave them alone.

Backward compatibility is the main constraint. With `startPhase` at 0 and a positive `phase`, each intermediate argument is `0.0 + 1.0 * t`, which is exactly `t`. The end argument is `0.0 + phase`, which is exactly `phase`. The first point is `getPointAtPhase(0.0)` as before. The vertices are bit-for-bit the ones produced today. For example, 100 segments at phase 1 still give about 0, 0.01, …, 0.99 and then 1.0. A phase of 0 still gives the same point twice. The `numSegments <= 0` guard stays in front, so a non-positive count still leaves the path empty.

The one visible behaviour change is for negative phases, and that is the point of the task. With start 0, phase -0.25 and 100 segments, the new code visits -0.01, -0.02 and so on up to about -0.24, then ends exactly at -0.25. That is roughly 25 vertices going clockwise from (50, 0, 0) down through the fourth quadrant to about (0, -50, 0), instead of a two-point chord.

A second example shows the start. With start 0.5, phase 0.5 and 100 segments, the path begins at angle π, which is (-50, 0, 0). It passes through angle 3π/2, about (0, -50, 0), and ends at `getPointAtPhase(1.0)`, about (50, 0, 0). That is the lower half, which could not be produced before. With start 0.25 and phase -0.25, the path runs from (0, 50, 0) clockwise back to (50, 0, 0).

Start values outside 0 to 1, negative or larger than one, need no special handling. Cosine and sine are periodic, so a start of 1.25 draws the same arc as 0.25. A sweep larger than one turn in either direction wraps around again, as a positive phase above 1 already does today. I'm not clamping either value, because the current `setPhase` does not clamp.

The class declares a `serialVersionUID`, so builders are probably serialized somewhere. Adding a plain `double` field is a compatible change under Java serialization. Old data without the field will probably come back with `startPhase` at 0, the default for a missing primitive. That reproduces their old output exactly. No existing field changes name or type.

The panel currently pushes `a`, `b`, the segment count and the phase through the existing setters and reads them back through the getters. Those accessors keep their signatures, so it compiles and behaves as before. Giving the start phase its own spinner there is a natural follow-up and belongs to the panel. The phase spinner may also need its lower bound checked before negative values can actually be entered from the UI. From this class the feature is reachable through `setStartPhase` and `setPhase`. The fields and setters get short javadoc explaining the direction convention, and the header comment at the top of the file is reworded. That comment currently says `t` runs from 0 up to the phase and that 0.5 draws the upper half. Both statements become incomplete once a start and a negative sweep exist.

A test should pin the compatibility first. A builder left at its defaults, and one with only phase 0.5 set, must produce exactly the vertices they produce now. Then the new cases. With phase -0.25, every vertex after the first has y ≤ 0 and x ≥ about 0, and the last vertex sits at about (0, -b). With start 0.5 and phase 0.5, every vertex has y ≤ a tiny tolerance, and the first and last vertices are about (-a, 0) and (a, 0). `getEndPhase()` should return the sum of the two settings. A non-positive segment count should still give an empty path whatever the start is.

@@ -1,8 +1,10 @@
 /*
  * Fills the target path with points on an axis-aligned ellipse in the z = 0 plane. Point i sits at
- * x = a·cos(2π·t), y = b·sin(2π·t). Here t runs from 0 up to the phase in steps of 1/numSegments.
- * The phase is the fraction of a full turn to trace, so 1 closes the loop and 0.5 draws the upper
- * half.
+ * x = a·cos(2π·t), y = b·sin(2π·t). Here t runs from the start phase towards start + phase in
+ * steps of 1/numSegments. The phase is the fraction of a full turn to trace, so 1 closes the loop
+ * and 0.5 draws the half that follows the start; from the default start of 0 that is the upper
+ * half. A negative phase traces its fraction clockwise instead of counter-clockwise. The start
+ * phase moves where the arc begins: start 0.5 with phase 0.5 draws the lower half.
  */
 package telnoro.paths.builders;
 
@@ -23,7 +25,16 @@
 	private double a = 50;
 	private double b = 50;
 	private int numSegments = 100;
+	/**
+	 * Fraction of a full turn to trace from the start phase. Positive values run
+	 * counter-clockwise, negative values clockwise.
+	 */
 	private double phase = 1;
+	/**
+	 * Fraction of a full turn at which the arc begins; 0 starts on the positive x axis and 0.25
+	 * on the positive y axis.
+	 */
+	private double startPhase = 0;
 
 	/**
 	 * Construct an EllipseBuilder
@@ -55,7 +66,7 @@
 		return new EllipseBuilder();
 	}
 
-	// p = [ a*cos(2*pi*phase) ; b*sin(2*pi*phase) ]
+	// p = [ a*cos(2*pi*t) ; b*sin(2*pi*t) ], t from startPhase to startPhase + phase
 	public void build()
 	{
 		path.clear();		
@@ -64,23 +75,28 @@
 		// The guard above keeps this from dividing by zero; a non-positive count leaves the path
 		// empty.
 		double dt = 1.0 / numSegments;
-		Point3d p1 = getPointAtPhase(0.0);
+		// The sweep is walked by its size and the sign only picks the direction, so a negative
+		// phase runs clockwise from the start instead of jumping straight to the end point.
+		double sweep = Math.abs(phase);
+		double direction = (phase < 0) ? -1.0 : 1.0;
+		Point3d p1 = getPointAtPhase(startPhase);
 		path.add(new PathVertex(p1));
-		// The loop stops short of phase, and the endpoint is then added exactly below. For
-		// example, 100 segments at phase 1 give about 0, 0.01, …, 0.99 and then 1.0, where the
-		// last point meets the first.
-		for (double t = dt; t < phase; t += dt)
+		// The loop stops short of the sweep, and the endpoint is then added exactly below. For
+		// example, 100 segments at phase 1 from start 0 give about 0, 0.01, …, 0.99 and then 1.0,
+		// where the last point meets the first.
+		for (double t = dt; t < sweep; t += dt)
 		{
-			Point3d p2 = getPointAtPhase(t);
+			Point3d p2 = getPointAtPhase(startPhase + direction * t);
 			path.add(new PathVertex(p2));
 		}
-		Point3d p2 = getPointAtPhase(phase);
+		Point3d p2 = getPointAtPhase(getEndPhase());
 		path.add(new PathVertex(p2));
 	}
 
 	/**
 	 * The parameter shadows the phase field, so the point comes from the argument, not the
-	 * builder's setting.
+	 * builder's setting. The start phase is not applied here either; the argument is taken as
+	 * an absolute fraction of a turn from the positive x axis.
 	 */
 	public Point3d getPointAtPhase(double phase)
 	{
@@ -89,6 +105,14 @@
 		double y = getB() * Math.sin(angle);
 		Point3d v = new Point3d(x, y, 0);
 		return v;
+	}
+
+	/**
+	 * Phase at which the traced arc ends, that is the start phase plus the signed phase.
+	 */
+	public double getEndPhase()
+	{
+		return startPhase + phase;
 	}
 
 	/*
@@ -139,14 +163,37 @@
 		this.numSegments = numSegments;
 	}
 
+	/**
+	 * Fraction of a full turn traced from the start phase; negative values run clockwise.
+	 */
 	public double getPhase()
 	{
 		return phase;
 	}
 
+	/**
+	 * Set the fraction of a full turn to trace from the start phase; negative values run
+	 * clockwise.
+	 */
 	public void setPhase(double phase)
 	{
 		this.phase = phase;
 	}
 
+	/**
+	 * Fraction of a full turn at which the arc begins.
+	 */
+	public double getStartPhase()
+	{
+		return startPhase;
+	}
+
+	/**
+	 * Set the fraction of a full turn at which the arc begins; 0 is the positive x axis.
+	 */
+	public void setStartPhase(double startPhase)
+	{
+		this.startPhase = startPhase;
+	}
+
 }
